ImageOptions offers no way to make a variant of an existing set of options. An adapter that needs the same config with a different size has to repeat every setter. Reusing a Builder does not help either, because setters called after build() change the options object that was already handed out.

Wanted: start a builder from an existing ImageOptions, including DEFAULT, without ever changing the source. Also make a Builder safe to reuse, so that each build() result keeps the values it had when it was built and later setters only affect later results.

Today a Builder creates one ImageOptions in its constructor through newImageOptions() and writes every setter straight into it. build() returns that same object. The field comment on options says this outright: setters called after build change the object already handed out. A Builder can therefore be used exactly once. Holding on to it and tweaking it for a second image silently rewrites the first image's options.

There is also no way to begin from something that already exists. The only constructor is the empty one, so each Builder starts from the field defaults. At least one adapter in the program builds two option sets that differ only in size: both use setConfig(Bitmap.Config.ALPHA_8), one uses setSize with the view's measured size and the other uses setSize(150, 150). Every shared setting has to be written again for each variant. That is the gap I want to close. An options class should let you say "like that one, but this size".

I see two shapes in the code that could carry this. One is to make build() hand out a fresh object and leave the builder's own object alone. The other is to keep handing out the builder's object and then move the builder onto a copy. I prefer the second. The object returned by build() is still the one newImageOptions() created, so a subclass that overrides newImageOptions() still gets its own type back from build(). The builder simply calls newImageOptions() again and copies the settings across, so it keeps going with the same values on a new object.

For starting from an existing object, I add a second constructor that takes a source ImageOptions. It calls newImageOptions() like the empty one and then copies the source's settings into the builder's object. On top of that, ImageOptions gets a small buildUpon() method that returns such a builder, in the style of the platform's Uri.buildUpon(). A caller can then write ImageOptions.DEFAULT.buildUpon().setSize(150, 150).build() or derive from any options it holds. The source is never written, because the builder always works on its own freshly created object. DEFAULT in particular stays as it is, which matters because it is a single shared instance.

The copying lives in one place, a protected copySettings(from, to) on the Builder. Both the new constructor and build() use it. It copies width, height, loadingDrawableId, failureDrawableId, imageScaleType and config. The Builder is nested inside ImageOptions, so it can reach the private fields directly. That matches how the setters already write them and keeps the class header's statement true that only the Builder writes these fields.

I make copySettings protected and non-static for one reason. A subclass that supplies its own ImageOptions subtype through newImageOptions() may carry extra fields. Without an override, those extra fields would be lost on the copy that build() continues with, and on a builder started from a source. Overriding copySettings and calling super lets such a subclass carry them over. This follows the same pattern as newImageOptions(), which is also an overridable hook called from the constructor.

Two comments become false and need mending. The comment on the options field has to say that build() hands the object out and then continues on a fresh copy. The comment on newImageOptions() has to say it is called from both constructors and from build(), not only from "the constructor".

An example shows the difference. Suppose a caller does base = builder.setConfig(ALPHA_8).setSize(150, 150).build(), then calls builder.setSize(300, 300) and builds again. Today both results are the same object, and base ends up 300 by 300. With the new build(), base stays 150 by 150 with ALPHA_8. The second result is a different object, 300 by 300, still ALPHA_8, and still using the loading and failure drawables and CENTER_CROP scale type from the defaults. Calling DEFAULT.buildUpon().setSize(200, 100).build() gives 200 by 100 with every other field at its default, while DEFAULT keeps width and height 0. ImageManagerImpl keeps treating 0 as 350.

Existing callers all chain new ImageOptions.Builder()...build() and keep the result. For them nothing observable changes: the values they get are identical, and the empty constructor behaves as before. The only visible difference is for code that relied on mutating a built object through its builder, which the field comment already flagged as a hazard, or for a subclass that reads the protected options field after build(), which now sees the continuing copy. newImageOptions() now also runs once per build() call, so a subclass override should stay cheap and free of side effects, as it probably already is. A null source passed to the new constructor is not special-cased and would fail on the first field read. Deriving from nothing makes no sense, and the empty constructor covers that case.

A test should check several things. A builder started from an options object reproduces all six values. Setting a size on that builder leaves the source untouched, including DEFAULT. Two consecutive build() calls on one builder return different objects. Setters between those two calls affect only the second result, while unchanged settings carry into it.

@@ -51,10 +51,19 @@
         return config;
     }
 
+    /**
+     * Returns a builder that starts from this object's settings. Changing the builder never
+     * changes this object, so DEFAULT can be used as a starting point too.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * Created in the constructor and returned as is by build, so setters called after build
-         * change the object already handed out.
+         * Created in the constructor and returned as is by build. Build then moves the builder
+         * onto a fresh copy, so setters called after build never change the object already
+         * handed out.
          */
         protected ImageOptions options;
 
@@ -63,15 +72,31 @@
         }
 
         /**
-         * Called from the constructor; a subclass can override it to supply its own options
-         * object.
+         * Starts from the settings of an existing options object, so a variant only needs the
+         * setters that differ. The source object itself is never changed.
+         */
+        public Builder(ImageOptions source) {
+            newImageOptions();
+            copySettings(source, options);
+        }
+
+        /**
+         * Called from the constructors and from build; a subclass can override it to supply its
+         * own options object.
          */
         protected void newImageOptions() {
             options = new ImageOptions();
         }
 
+        /**
+         * Returns the options built so far. The builder then continues on a fresh object with
+         * the same settings, so it can be reused to build variants.
+         */
         public ImageOptions build() {
-            return options;
+            ImageOptions built = options;
+            newImageOptions();
+            copySettings(built, options);
+            return built;
         }
 
         public Builder setSize(int width, int height) {
@@ -99,5 +124,18 @@
             options.config = config;
             return this;
         }
+
+        /**
+         * Copies every setting from one options object to another. A subclass whose options
+         * object carries more fields can override it and call super to copy those as well.
+         */
+        protected void copySettings(ImageOptions from, ImageOptions to) {
+            to.width = from.width;
+            to.height = from.height;
+            to.loadingDrawableId = from.loadingDrawableId;
+            to.failureDrawableId = from.failureDrawableId;
+            to.imageScaleType = from.imageScaleType;
+            to.config = from.config;
+        }
     }
 }
